The three-dot loading indicator keeps bouncing for as long as it is attached to a window, even when it, a parent or the whole window is hidden, so it does animation work nobody can see. When its animations are cancelled, the dots also stay wherever they were, so one can hang in mid-air until its turn comes after the next start. The dots should move only while the indicator can be seen, go back to rest when they stop, and begin a fresh wave when it reappears. Asking a hidden indicator to start should wait until it is shown.

The lifetime of the animation is tied to attachment only. The header comment says so, and the code agrees: attaching calls startAnimations(), which starts every animator without a condition, and detaching leads to a cancel. Attachment is not visibility, though. A loading indicator is typically toggled to GONE when the content arrives and stays in the hierarchy, so its repeating animators go on changing translationY on dots that are not drawn.

The second fault is in stopAnimations(). Cancelling an ObjectAnimator leaves the property at its last animated value. If a dot sits at a translationY of -3f when the cancel arrives, it is still at -3f when the view is next started. Because the animators are staggered by start delay, a delayed dot hangs there until its delay has passed and then jumps to the start of its cycle. Today that can happen on detach and reattach. If I only added a stop on hiding, it would happen each time the indicator is shown again, so both faults belong together.

I want one condition for whether the dots may move: the window is visible and isShown is true. isShown covers the view and all its ancestors, which matters because a caller may well hide a container and not the indicator. Window visibility covers the case where the activity goes to the background with the hierarchy untouched. A detached view reports its window as GONE, so the same condition is false there too. Newer platform versions may pause repeating animators for background windows by themselves, but I would rather not depend on that, and it would not help with a GONE view in a visible window.

The signals come from onVisibilityChanged and onWindowVisibilityChanged. I considered onVisibilityAggregated, which merges the two, but it needs API 24 and I would have to check the minimum version first. The two older callbacks do the job on any version. They can both fire around attachment, after startAnimations() has already run, so the shared handler must not start animators that are already going, or the wave would begin several times over. Checking isStarted is right here, since isRunning can be false while an animator is still waiting out its start delay.

There is one trap in onVisibilityChanged. On some platform versions a visibility set in XML is reported from within the View constructor, before this class has initialised its animators list. Touching the list at that point would crash inflation of an indicator declared as gone. The handler therefore returns at once when the view is not attached, which is always the case during construction. Detaching keeps its own path to stopAnimations(), so nothing is lost by that early return.

startAnimations() is public, so its name and signature stay. On a visible indicator a call still starts every animator, as now. The difference a caller can notice is on a hidden or detached one: today the animators start regardless, while afterwards the call does nothing and the wave begins when the view is shown.

As an example, take an indicator attached with visibility GONE. At present all three animators start and repeat unseen; with the condition in place isShown is false, none starts, and setting the view to VISIBLE starts the wave. Take also an indicator hidden while a dot is at -3f. At present the animator simply carries on; afterwards it is cancelled, translationY returns to 0f, and the next showing starts with all dots at rest.

Tests should pin down that hiding the view, a parent or the window stops the animators and leaves each dot at 0f, that showing it again starts them, and that a repeated visibility callback does not restart a running wave. Inflating the view with visibility gone is worth a case of its own. The two comments that describe starting on attachment also need correcting, since attachment alone no longer suffices.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of three small filled dots in the primary color that bounce upward in turn as a
  * loading indicator. Each dot has its own repeating translationY animator, staggered by start
- * delay and built once in init. The animators start when the view is attached to a window and are
- * cancelled when it is detached. The height is fixed so the bounce fits above the dots.
+ * delay and built once in init. The animators run only while the view can be seen: they start when
+ * it is attached and shown in a visible window, and are cancelled, with the dots back at rest, when
+ * it, a parent or the window is hidden or when it is detached. The height is fixed so the bounce
+ * fits above the dots.
  */
 package com.example.vod.presenters.views
 
@@ -54,7 +56,7 @@
         }
 
 
-        // The animators are only built here; they start in onAttachedToWindow.
+        // The animators are only built here; they start once the view is shown in a window.
         initAnimations()
     }
 
@@ -78,9 +80,42 @@
         startAnimations()
     }
 
+    /**
+     * Starts the wave, or does nothing while the view cannot be seen. In that case the wave starts
+     * by itself as soon as the view is shown.
+     */
     fun startAnimations() {
-        animators.forEach { it.start() }
+        if (canAnimate()) {
+            animators.forEach { it.start() }
+        }
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
+    }
+
+    /**
+     * Starts or stops the wave to match the current visibility, leaving a running wave alone. The
+     * attachment check must come first: a visibility set in XML can be reported by the super
+     * constructor, before the animators list exists.
+     */
+    private fun updateAnimations() {
+        if (!isAttachedToWindow) return
+        if (!canAnimate()) {
+            stopAnimations()
+        } else if (animators.none { it.isStarted }) {
+            startAnimations()
+        }
+    }
+
+    // isShown also covers the parents; a detached view reports its window as GONE.
+    private fun canAnimate() = windowVisibility == VISIBLE && isShown
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -121,6 +156,8 @@
 
     private fun stopAnimations() {
         animators.forEach { it.cancel() }
+        // cancel() leaves each dot where it was, so put them back at rest for the next start.
+        listOf(dot1, dot2, dot3).forEach { it.translationY = 0f }
     }
 
     /**
